When an e-book download fails or is cancelled, the debug log says almost nothing useful. The background task writes banner lines for stage starts and ends, and then a bare "onCancelled". It never records which stage failed, what result code that stage returned, whether a user stop or a failure ended the task, or how long each stage took. It also does not say which book the lines belong to. Runs where the progress bar can never move go unremarked too.

Each download's log should show its book and the request's lifecycle. It should name the stage and code of any failure, time each stage, and note progress oddities, so a failed download can be diagnosed from the log alone. Callbacks, reported error ids and progress values must stay exactly as they are.

Today the only diagnostics come from DebugUtil.debug with the tag "FenvovikEBook". doInBackground writes three-line banners of asterisks around "download processing start", "download processing end", "drm start", "drm end", "sdcard copy start" and "sdcard copy end". The callbacks write "onPreExecute", "onPostExecute" and "onCancelled". The failure paths write nothing. Each one calls errorRequest with "A11", "A12" or "A14", stores resCode, calls asyncTaskCancel and returns. So a failed DRM step leaves "drm start" followed by "onCancelled", with no unitResult anywhere in the log.

The second gap is attribution. None of these lines says which book they belong to, and downloads are queued as separate instances of this class. When several books go through one after another, the banners cannot be told apart. I want every new line prefixed with the barcode and the sequence barcode. Those are the same values the progress data already carries through setBarcode and setSeqBarcode. I will add one private helper on the outer class that builds the prefix and calls DebugUtil.debug with the existing tag. It falls back to "-" when downXmlData or its mXi is null, so a log call can never throw. The inner GrabURL can call it directly.

I considered adding more lines at the existing call sites, each with its own string building, but the prefix logic would then be repeated in about twenty places. A helper keeps the change to the log format in one spot. I am keeping the tag "FenvovikEBook" rather than inventing a new one, because anyone filtering the log today filters on that tag.

For the stages, I am replacing the asterisk banners with one prefixed line per boundary. The "end" lines carry the elapsed milliseconds of that stage. GrabURL gets a taskStart set at the top of doInBackground, and a stageStart that a small stageElapsed method reads and moves forward. The final "sdcard copy end" line adds the time for the whole task. Stage timing is the most useful thing to have when a download "hangs", because it shows whether the time went into ebookFileDownload, unZipDRMOfDownload or fileAfterInstallToSdcard.

Each failure branch now sets a failedStage name ("download", "unzip/drm" or "sdcard copy") and logs the stage, its elapsed time and unitResult before errorRequest runs. The order inside the branches otherwise stays the same: drmError is still set before errorRequest("A12"), and resCode and asyncTaskCancel follow unchanged. Take a DRM step that returns 3. Under the present lines the log shows the "drm start" banner and then "onCancelled". Under the new lines it shows the prefixed "drm start", then "verify: total=104" with its type, then "unzip/drm failed after N ms, unitResult=3", then from onCancelled "stage unzip/drm failed, resCode=3, reporting with title and barcodes". The last line appears because drmError is true and downXmlData is not null, which is the overload branch.

The user-stop branch needs its own line. The condition is interruptCancle == true or unitResult == CustomAlertDialog.MAKE_FILE_CANCEL, and the branch forces interruptCancle to true. So I log before that assignment, which keeps visible which of the two triggers fired. The line tags the case as stopApp when the flag was already set and as MAKE_FILE_CANCEL otherwise.

onCancelled is where the outcome is decided, so it gets the most explicit lines. In the drmError branch and in the plain branch, I log a summary from a describeFailure method. It reports "no stage recorded a failure" when failedStage is null, and otherwise the stage name, always with resCode. When interruptCancle is true, no callback is sent, and I log that explicitly. Silence in the callback is then never confused with a lost callback. The existing "onCancelled" line stays as the last statement.

The null-failedStage case matters. The existing comment says a null resCode reaches the callback when the cancel came from stopApp before any stage stored a code. resumeApp resets interruptCancle to false before it builds a fresh GrabURL. A stopped task whose doInBackground is still inside ebookFileDownload can therefore probably reach onCancelled with the flag already cleared. I am not changing that behaviour here. But the new line "no stage recorded a failure, resCode=null" makes the case recognisable. A matching line in resumeApp records what interruptCancle was before the reset.

On the request side, runApp logs that a download was requested. stopApp logs the stop together with grabUrl.getStatus(), so a stop on a task that has already finished is visible. initialize logs the manager's resCode right after connectRequestAndDownloadManager and says whether the task will start. The comparison uses String.valueOf(0), the same value runApp and resumeApp test, but through equals on the constant, so the log line itself does not add a null dereference. errorRequest logs a line once ExecFiledownloadError returns. In its catch block it logs which error id failed to be reported, alongside the printStackTrace that stays. Today a ClassCastException there is visible only as an anonymous stack trace.

Two progress oddities deserve lines, because they explain bars that look wrong. First, targetCnt is getMaxCnt() / 4096, and updateProgress returns at once while targetCnt <= 0. With a maxCnt of 2000, targetCnt is 0, and the bar silently stays at 0 for the whole download. After the targetCnt assignment I log maxCnt and targetCnt, plus a warning when targetCnt is not positive. Second, targetCnt is rounded down, so total can probably end above it. With a maxCnt of 411000, targetCnt is 100, and a total of 101 gives a downCount of 101. That pushes the percentage past 100 into the range kept for 104 and 107. I log the first time downCount exceeds 100 while currentDownCnt is still at or below 100. That placement sits before currentDownCnt is updated, so the line appears once rather than on every report.

verify also gets a line with the total and the type it sends. For values below 107 the type comes from the XML data, and for others from the local string after the replace. The log makes the exact type of each step visible without changing what is sent. onPostExecute logs before ExecFiledownloadComplete, so a missing completion on the server side can be checked against the device log.

Nothing observable by callers changes. The callback overloads, their arguments, the error ids passed to errorRequest, and the progress values 104, 107 and 110 all stay as they are. So do the order of errorRequest, asyncTaskCancel and the callback, and the way queue callers construct instances with a context and data. The added fields are private to GrabURL, and a new GrabURL is built by initialize for every run, so failedStage and the timers start fresh each time.

A test should pin down the following. A DRM failure yields a stage line carrying unitResult and an onCancelled summary naming "unzip/drm". A MAKE_FILE_CANCEL result logs the MAKE_FILE_CANCEL tag and a "no result callback" line. A maxCnt below 4096 produces the targetCnt warning. The callbacks receive exactly the same codes as before in each of these cases.

@@ -60,6 +60,7 @@
 	@Override
 	public void runApp(EBookDownloadCallback callback){
 		this.callback = callback;
+		debugLog("runApp: download requested");
 		
 		String resCode = initialize();
 		// Any code other than "0" is passed straight to the callback, and no task is started.
@@ -74,6 +75,8 @@
 	private String initialize(){
 		// connect the request to the download manager
 		fileDownloadMgr = EBookDownloadResume.connectRequestAndDownloadManager(downXmlData);
+		debugLog("initialize: download manager resCode=" + fileDownloadMgr.resCode
+				+ (String.valueOf(0).equals(fileDownloadMgr.resCode) ? ", the task will start" : ", the task will not start"));
 		// A fresh task is needed so that resumeApp can run again after an earlier run has executed
 		// or been cancelled.
 		grabUrl = new GrabURL(); 
@@ -86,6 +89,7 @@
 	public void stopApp() {
 		// cancel(false) does not interrupt the running thread, so the flag is what doInBackground
 		// sees once ebookFileDownload returns.
+		debugLog("stopApp: stop requested, task status=" + grabUrl.getStatus());
 		errorRequest("A11");
 		interruptCancle = true;
 		asyncTaskCancel();
@@ -93,6 +97,7 @@
 	
 	@Override
 	public void resumeApp(){
+		debugLog("resumeApp: resume requested, interruptCancle was " + interruptCancle);
 		interruptCancle = false;
 		String resCode = initialize();
 		fileDownloadMgr.initCasheDir();
@@ -141,10 +146,24 @@
 							downXmlData.mXi.getLibraryHost(), 
 							downXmlData.mXi.getBorrowId(), errorId );
 			b2bDownError.ExecFiledownloadError();
+			debugLog("errorRequest: error " + errorId + " sent");
 			
 		}catch(Exception e){
+			debugLog("errorRequest: reporting " + errorId + " failed: " + e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes a debug line prefixed with the barcode and sequence barcode of this download, so the
+	 * lines of one download can be picked out of the log when several are queued.
+	 */
+	private void debugLog(String message){
+		String key = "-";
+		if(downXmlData != null && downXmlData.mXi != null){
+			key = downXmlData.mXi.getBarCode() + "/" + downXmlData.mXi.getSeqBarcode();
+		}
+		DebugUtil.debug("FenvovikEBook", "[" + key + "] " + message);
 	}
 	
 	/**
@@ -156,6 +175,35 @@
 
 		private String resCode;
 		private int targetCnt = 0;
+		/**
+		 * Name of the stage whose failure cancelled the task; it stays null on success and on a
+		 * user stop, and onCancelled writes it to the log next to resCode.
+		 */
+		private String failedStage;
+		/** Start of doInBackground, for the total time written to the log. */
+		private long taskStart;
+		/** Start of the current stage, moved forward by stageElapsed. */
+		private long stageStart;
+		
+		/**
+		 * Returns the milliseconds since the current stage started and starts the next stage.
+		 */
+		private long stageElapsed(){
+			long now = System.currentTimeMillis();
+			long elapsed = now - stageStart;
+			stageStart = now;
+			return elapsed;
+		}
+		
+		/**
+		 * Summary of the failure for the onCancelled log line.
+		 */
+		private String describeFailure(){
+			if(failedStage == null){
+				return "no stage recorded a failure, resCode=" + resCode;
+			}
+			return "stage " + failedStage + " failed, resCode=" + resCode;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -165,9 +213,9 @@
 		@Override
 		protected Object doInBackground(String... arg0) {
 			DebugUtil.debug("FenvovikEBook", "doInBackground");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-			DebugUtil.debug("FenvovikEBook", "download processing start");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
+			taskStart = System.currentTimeMillis();
+			stageStart = taskStart;
+			debugLog("download processing start");
 			
 			int unitResult; 
 			DownControlHandler guiControl = DownControlHandler.getInstance();
@@ -179,6 +227,12 @@
 			/* ---------------------------------------------------------[download] */
 			// start size 
 			targetCnt = fileDownloadMgr.getMaxCnt() / 4096;
+			debugLog("download target: maxCnt=" + fileDownloadMgr.getMaxCnt() + ", targetCnt=" + targetCnt);
+			if(targetCnt <= 0){
+				// updateProgress ignores every report while targetCnt is 0, so the bar stays at 0
+				// until the download ends.
+				debugLog("targetCnt is " + targetCnt + ", download progress will not be shown");
+			}
 			
 			// targetCnt is getMaxCnt() in units of 4096; for example, a maxCnt of 409600 gives a
 			// targetCnt of 100.
@@ -187,6 +241,8 @@
 			// The user-cancel path stores no resCode and reports no error, and onCancelled stays
 			// silent because interruptCancle is true.
 			if( interruptCancle == true ||  unitResult == CustomAlertDialog.MAKE_FILE_CANCEL){
+				debugLog("download stopped after " + stageElapsed() + " ms, unitResult=" + unitResult
+						+ (interruptCancle == true ? " (stopApp)" : " (MAKE_FILE_CANCEL)"));
 				interruptCancle = true;
 				asyncTaskCancel();
 				return null;
@@ -195,6 +251,8 @@
 			// Any other nonzero download result is reported as "A11", and its numeric code is kept
 			// for onCancelled.
 			if(unitResult!=0) {
+				failedStage = "download";
+				debugLog("download failed after " + stageElapsed() + " ms, unitResult=" + unitResult);
 				errorRequest("A11");
 				resCode = String.valueOf(unitResult);
 				asyncTaskCancel();
@@ -203,13 +261,9 @@
 			
 			/* ---------------------------------------------------------[end download] */
 
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-			DebugUtil.debug("FenvovikEBook", "download processing end");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-			DebugUtil.debug("FenvovikEBook", "drm start");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
+			debugLog("download processing end after " + stageElapsed() + " ms");
+
+			debugLog("drm start");
 
 			// 3. UnZip And DRM
 			unitResult = fileDownloadMgr.unZipDRMOfDownload();
@@ -219,6 +273,8 @@
 			verify(104);
 			
 			if(unitResult!=0){
+				failedStage = "unzip/drm";
+				debugLog("unzip/drm failed after " + stageElapsed() + " ms, unitResult=" + unitResult);
 				drmError = true;
 				errorRequest("A12");
 				resCode = String.valueOf(unitResult);
@@ -226,14 +282,9 @@
 				return null;
 			}
 			
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-			DebugUtil.debug("FenvovikEBook", "drm end");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-
-
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-			DebugUtil.debug("FenvovikEBook", "sdcard copy start");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
+			debugLog("drm end after " + stageElapsed() + " ms");
+
+			debugLog("sdcard copy start");
 
 			// 4. SD Card Setting and Final result
 			unitResult = fileDownloadMgr.fileAfterInstallToSdcard(fileDownloadMgr.getXmlData());
@@ -242,6 +293,8 @@
 			verify(107);
 			
 			if(unitResult!=0) {
+				failedStage = "sdcard copy";
+				debugLog("sdcard copy failed after " + stageElapsed() + " ms, unitResult=" + unitResult);
 				errorRequest("A14");
 				resCode = String.valueOf(unitResult);
 				asyncTaskCancel();
@@ -252,9 +305,8 @@
 			// cache directory is set up again.
 			downEnd();
 			fileDownloadMgr.initCasheDir();
-			DebugUtil.debug("FenvovikEBook", "***********************************");
-			DebugUtil.debug("FenvovikEBook", "sdcard copy end");
-			DebugUtil.debug("FenvovikEBook", "***********************************");
+			debugLog("sdcard copy end after " + stageElapsed() + " ms, whole task took "
+					+ (System.currentTimeMillis() - taskStart) + " ms");
 			return null;
 		}
 
@@ -285,6 +337,7 @@
 										xmldata.mXi.getDownFileType(),
 										xmldata.mXi.getLibraryCode());
 			
+			debugLog("onPostExecute: success reported to the callback, sending download complete to the library server");
 			b2bDownloadComplete.ExecFiledownloadComplete();
 		}
 
@@ -296,14 +349,19 @@
 			currentDownCnt = -1;
 			if ( interruptCancle == false ) {
 				if(downXmlData != null && drmError == true){
+					debugLog("onCancelled: " + describeFailure() + ", reporting with title and barcodes");
 					callback.requestResultDownloadCallback((resCode == null || "".equals(resCode))?null:resCode, downXmlData.mXi.getTitle(), downXmlData.mXi.getBarCode(), downXmlData.mXi.getSeqBarcode(), downXmlData.mXi.getDownFileType());
 				}else{
 					// A null or empty resCode becomes null; this happens, for example, when cancel
 					// came from stopApp before any stage stored a code.
+					debugLog("onCancelled: " + describeFailure());
 					callback.requestResultDownloadCallback((resCode == null || "".equals(resCode))?null:resCode);
 				}
 			}
 			
+			if ( interruptCancle == true ) {
+				debugLog("onCancelled: stopped by user, no result callback sent");
+			}
 			DebugUtil.debug("FenvovikEBook", "onCancelled");
 		}
 
@@ -350,6 +408,11 @@
 					EBookDownloadProgressManager.getInstunce().updateDownloadSeekbar(downData);
 				}
 			}
+			// total can end above targetCnt, which is rounded down, and then the percentage goes past
+			// 100 into the range kept for the 104 and 107 steps; the first such value is logged.
+			if(downCount > 100 && currentDownCnt <= 100){
+				debugLog("updateProgress: total " + total + " is past targetCnt " + targetCnt + ", percentage " + downCount);
+			}
 			// This is stored even when nothing was sent, so an odd value still blocks later equal
 			// or smaller values.
 			currentDownCnt = downCount;
@@ -369,6 +432,9 @@
 			}else{
 				downFileType = downFileType.replace("_downloading", "");
 			}
+			// For 107 and above the type comes from the local string rather than the XML data, so
+			// the type sent with each step is logged.
+			debugLog("verify: total=" + vertifyTotal + ", type=\"" + downFileType + "\"");
 			downData.setType(downFileType);
 			
 			downData.setMax(110);
